Rows in the repayment record list do not react to touch. A screen can register an item action listener on the adapter, but tapping a row never reaches it, so the registration is silently useless. There is also no way to get a record out of the list: a seller who wants to send a customer the details of a repayment has to retype them. Tapping a row should tell the registered listener which record was tapped. Long-pressing a row should copy its displayed text to the clipboard and briefly confirm it. Screens that register no listener must keep working.

The adapter offers a listener contract that it does not honour. `setOnItemActionListener` stores what it is given in `mOnItemActionListener`, and `OnItemActionListener` declares `onItemClickListener(View view, int position)`, but the holder's constructor only calls `super` and injects its text views. No touch handling is attached to the row there, so a screen that registers a listener compiles, runs and never hears anything. That is worse than having no setter, because the failure is silent.

The second need sits in the same place. A row shows the amount, time, memo and record number in four text views, and these are what a seller would pass on to a customer. Plain text views give no way to take that text away. A long press is the usual gesture for it, and once the row handles touches it belongs beside the tap.

I want the handling in `CreditHolder` itself. It is a non-static inner class, so it can read `mOnItemActionListener` and `context` directly, and it already owns the four views. Attaching a fresh anonymous listener at each bind would also work, but it allocates on every scroll and captures the position passed to that bind. Wiring the row once in the constructor avoids both.

The captured position is the real trap. Suppose a row is bound at position 2 and a record is then inserted above it with an insert notification. The row moves to 3 without necessarily being bound again, so a captured value would still report 2 and the screen would open the wrong record. Asking `getAdapterPosition()` when the tap happens gives 3. During a pending full refresh, or while a removed row animates away, the answer is `RecyclerView.NO_POSITION`. In that case I drop the tap, since passing it on would invite the listener to index its list with -1.

The listener is also looked up at tap time. A screen may create the adapter, show the list and only then register, and that order should work without another bind. With no listener, `onClick` returns at once. `PayRecordActivity` constructs the adapter from a context and a list, and that constructor call is untouched. The row does become clickable even when nobody listens, so a tap may play the system click sound and do nothing more; I accept that in exchange for not depending on when the setter is called.

For the long press, I considered adding a second method to `OnItemActionListener` and letting each screen do the copying. That would break any class that already implements the interface, and every screen would have to repeat the clipboard code. Handling it in the holder keeps the interface as it is and gives the feature to any screen that uses this adapter.

The copied text comes from the views and not from the bean. What the seller sees is then exactly what the customer receives, with the same wording and amount format, and no second copy of the formatting can drift. It also means the long press needs no position: a row that is on its way out still copies the record it displays. The parts are joined in the order the holder declares them, one per line, and a view with no text is skipped so that no blank line appears.

Take a row whose views show 还款120.00元, 2016-05-03 10:20, 备注 : 无 and 还款记录号 : A17. Today a long press on it does nothing, because the constructor attaches no handler. With the new handling the clipboard holds those four strings on four lines and a short toast says 还款记录已复制. If the time view is empty, the result is three lines, with the memo directly under the amount.

A tap on that same row at position 0, with a listener registered, does nothing today and will call `onItemClickListener` with the row view and 0. `onLongClick` returns true after copying, so releasing the finger does not also count as a tap and open something the seller did not ask for. If the clipboard service is unavailable it returns false, and no confirmation is shown for a copy that did not take place.

One thing still has to be checked in the screens: if one of them wraps this adapter to put header rows on top, the adapter position would probably include those headers. I write the meaning of the position into the interface comment so that an implementer knows which index to expect. The setter and the class header also need a few words, because the header describes only how rows are filled.

A test should pin down that a tap reports the current position after an insert above the row, that a listener registered after the rows exist is still called, and that a tap without a listener does not throw. For the long press it should check the exact clipboard text for a full row and for one with an empty time, and that the listener is not called by it.

@@ -3,9 +3,14 @@
  * per MyRecoderBean. Each holder gets its text views from ButterKnife when it is created, and
  * onBindViewHolder fills in the amount, operation time, memo and record number from the bean at
  * that position.
+ *
+ * Rows also respond to touch: a tap is passed on to the registered OnItemActionListener, and a
+ * long press copies the text of the row to the clipboard.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,7 +75,8 @@
         return datas.size();
     }
 
-    class CreditHolder extends RecyclerView.ViewHolder{
+    class CreditHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         @InjectView(R.id.tv_repayment_amount)
         TextView tvRepaymentAmount;
         @InjectView(R.id.tv_create_order_time)
@@ -82,17 +89,74 @@
             super(itemView);
             // Runs in the constructor so all four fields are set before the first bind.
             ButterKnife.inject(this,itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mOnItemActionListener == null){
+                return;
+            }
+            // Asked for at tap time, since the row may have moved after it was bound. A row that
+            // is being removed or refreshed has no position.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemActionListener.onItemClickListener(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("还款记录", getRecordText()));
+            Toast.makeText(context, "还款记录已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * The record as the row shows it, one line per text view, leaving out empty ones.
+         */
+        private String getRecordText() {
+            TextView[] views = {tvRepaymentAmount, tvCreateOrderTime, tvExt, tv_creditId};
+            StringBuilder record = new StringBuilder();
+            for(TextView textView : views){
+                CharSequence text = textView.getText();
+                if(TextUtils.isEmpty(text)){
+                    continue;
+                }
+                if(record.length() > 0){
+                    record.append('\n');
+                }
+                record.append(text);
+            }
+            return record.toString();
         }
     }
 
     /*******************************点击事件************************************************/
     protected OnItemActionListener mOnItemActionListener;
 
+    /**
+     * May be called at any time, also after rows are on screen; null stops the callbacks.
+     */
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         mOnItemActionListener = onItemActionListener;
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClickListener(View view, int position);
     }
 }
